Recommendation pages that have already been fetched are never found again in the local cache. A fetched page is saved under the business id but looked up by the card barcode. Its fetch time is recorded under the barcode but checked by customer id. If the lookup did match, it would merge the articles of all stored pages and label them as the requested page.

Within the validity period, a repeated request should return exactly the page asked for, with its own articles and next page. Pages not yet stored should still be fetched. Customers without a barcode should keep getting the `NoSelectedBusiness` failure.

The cache has a write side and a read side, and they disagree about the key. When a page is fetched, `ProductRecommendationEntity` is built with `businessId = businessId.toString()`. When a page is requested, `getCachedRecommendations` receives `cardNumber` in its `businessId` parameter, and `cardNumber` is the selected card's `barcodeNumber`. Both values are strings, so the compiler has nothing to object to, and the query simply looks for rows that nobody writes.

The fetch time has the same kind of mismatch. `isProductRecommendationstExpired` and `deleteProductRecommendations` use `customer.id`, while `updateProductRecommendationsFetchData` gets the `customerId` parameter, which the caller fills with the barcode. The expiry check therefore asks about a customer for whom no fetch time was ever recorded here. The metadata repository probably treats a missing record as expired, in which case every request deletes all stored rows and goes to the network before the wrong lookup key even matters. Correcting only one of the two keys would leave the cache useless, so both have to change together.

Take a customer with id "9", barcode "C42" and business id "B7" in store 12. Today, fetching page 1 saves a row under "B7" and store 12 and records the time under "C42". The next request for page 1 checks expiry for "9", and even if that passed, it would query for "C42" and store 12. With the change, the time is recorded under "9", the expiry check for "9" finds it, and the query for "B7" and store 12 reaches the saved row.

For the rows, I align the reader with the writer and not the other way round. The row's field is called `businessId`, the lookup parameter has the same name, and the rows already saved under that id stay meaningful. For the fetch time I go the opposite way and change what the writer receives, because both the check and the deletion already use the customer id. Passing the customer id also makes the `customerId` parameter of `loadProductRecommendations` mean what it says. I convert it with `toString()`, as the metadata call already does with its argument.

Once the keys match, a second fault in `getCachedRecommendations` comes into play. It takes `nextPage` from the first row and joins the articles of every row with `flatMap`, whatever page was asked for. Suppose page 1 is stored with articles "101" and "102" and next page 2, and page 2 is stored with "103" and next page 3. With matching keys but the present merging, a request for page 3 would return all three articles, labelled page 3, with next page 2. A list that loads more as the user scrolls would show duplicates and be sent back to page 2, and page 3 would never be fetched.

So the read has to pick out the row for the requested page. With the same two rows, a request for page 2 gives "103" with next page 3, and a request for page 3 finds no row, returns null and is fetched. I filter the rows in Kotlin and leave the DAO query alone, because `get(businessId, store)` already returns everything needed and the rows for one customer and store are few. Merging all pages into one answer would only make sense if `nextPage` came from the last page as well, and even then the page number in the result would be wrong.

The comparison of `currentPage` is exact, including null. A request without a page number only matches a row that was saved without one. It is tempting to treat null as page 1, but whether the service does so still has to be checked, and a wrong guess would serve the wrong page. The cost of staying strict is at most one extra fetch.

Two smaller cases are settled by the same selection. If the DAO returns an empty list instead of null, which can happen after the rows are deleted while a fetch time is still valid, `cache.first()` throws today, whereas `lastOrNull` leads to a normal miss. A row without articles is skipped, so if an empty page is fetched again and saved a second time, the empty row cannot hide the useful one.

The barcode is no longer a key, but its absence must still fail the request with `CustomerDataError.NoSelectedBusiness`, so I keep that check as a plain condition. One limit remains: a customer has a single fetch time, so fetching page 2 also prolongs the life of a stored page 1. I accept that, since separate times per page would need a different metadata record.

Tests should use different values for customer id, barcode and business id, because equal values would hide the fault. They should pin down that a second request for page 1 does not call the service, that page 2 returns only its own articles and next page, that an unstored page 3 is fetched, that an empty row list counts as a miss, and that a missing barcode still fails.

@@ -58,10 +58,15 @@
             val businessId = customer?.selectedCard?.businessId
                 ?: return@inQueue Result.failure(CustomerDataError.NoSelectedBusiness)
 
-            val cardNumber = customer.selectedCard?.barcodeNumber
-                ?: return@inQueue Result.failure(CustomerDataError.NoSelectedBusiness)
+            // The barcode only has to be present. Neither the rows nor the metadata are keyed by it.
+            if (customer.selectedCard?.barcodeNumber == null) {
+                return@inQueue Result.failure(CustomerDataError.NoSelectedBusiness)
+            }
 
             val cardholderId = customer.cardHolderId
+
+            // The fetch time has to be written under the same id that the expiry check reads.
+            val customerId = customer.id.toString()
 
             // Once the data has expired, every DAO row is deleted, not just this customer's, along
             // with this customer's metadata, and the request falls through to the network.
@@ -70,8 +75,9 @@
 
             var cache: ProductRecommendationsPage? = null
             if (!productRecommendationsExpired) {
-                // The card barcode and store id are the lookup key here.
-                cache = getCachedRecommendations(store.id, cardNumber, pageNumber)
+                // Rows are saved under the business id and store id, so the same pair is the lookup
+                // key here.
+                cache = getCachedRecommendations(store.id, businessId, pageNumber)
             } else {
                 recommendationsDao.deleteAll()
                 metadataRepository.deleteProductRecommendations(customer.id)
@@ -84,7 +90,7 @@
             }
 
             val result = loadProductRecommendations(
-                token, cardNumber, cardholderId, businessId, store, country, pageNumber
+                token, customerId, cardholderId, businessId, store, country, pageNumber
             )
 
             // The flag is set to false only for a first-page failure while it is still null. For
@@ -103,20 +109,26 @@
         }
     )
 
+    /**
+     * Returns the stored copy of exactly the requested page, or null when that page has not been
+     * stored with any articles. A null page matches only a row that was saved without a page.
+     */
     private suspend fun getCachedRecommendations(
         store: Int,
         businessId: String,
         currentPage: Int?
     ): ProductRecommendationsPage? {
-        val cache = recommendationsDao.get(businessId, store) ?: return null
-        // The page label is the requested page, nextPage comes from the first stored entity, and
-        // the articles of every stored entity for this key are merged.
-        val nextPage = cache.first().nextPage
-        val cachedArticles = cache.flatMap { it.articles }
+        val storedPages = recommendationsDao.get(businessId, store) ?: return null
+        // The rows of every page stored for this key come back together, and there may be none.
+        // Only the requested page may answer the request, so that its articles and nextPage belong
+        // together. Rows without articles are skipped, because an empty page is fetched again.
+        val cachedPage = storedPages.lastOrNull { storedPage ->
+            storedPage.currentPage == currentPage && storedPage.articles.isNotEmpty()
+        } ?: return null
         // Stored rows hold only shop variant ids as strings, and this call resolves them back to
         // full articles from the article cache.
-        val articles = webshopArticleStorage.findWebshopArticles(cachedArticles)
-        return ProductRecommendationsPage(currentPage, nextPage, articles)
+        val articles = webshopArticleStorage.findWebshopArticles(cachedPage.articles)
+        return ProductRecommendationsPage(currentPage, cachedPage.nextPage, articles)
     }
 
     private suspend fun loadProductRecommendations(
@@ -155,8 +167,9 @@
             article.toWebshopArticle(Feature.PersonalizedRecommendations)
         }
 
-        // The row is keyed by business id and store and stores only variant ids. The full article
-        // objects are synced separately below.
+        // The row is looked up again by business id and store, and its page number then selects the
+        // requested page. It stores only variant ids. The full article objects are synced
+        // separately below.
         recommendationsDao.insert(
             ProductRecommendationEntity(
                 businessId = businessId.toString(),
@@ -169,8 +182,8 @@
 
         webshopArticleStorage.syncArticles(articles)
 
-        // The current time is stored as the fetch time under the value received as customerId,
-        // which is the card barcode.
+        // The current time is stored as the fetch time under the customer id, which is also the key
+        // of the expiry check.
         metadataRepository.updateProductRecommendationsFetchData(
             customerId.toString(),
             Date()
